Someone writing an extension with its own message types has no way to ask which media type numbers the built-in types already occupy. They have to read the constants and copy the numbers by hand. The system tip is easy to miss, because its number is taken but it carries no MessageHandle annotation. Please let callers check whether a given number belongs to a built-in type, and get all such numbers as a read-only collection in ascending order, with the system tip included. The existing constants, their values and their annotations must stay as they are.

The built-in message types exist today only as separate int constants, most of them tied to their view, content and event classes by MessageHandle. That is enough for code that already knows which type it wants, such as a comparison with MESSAGE_TYPE_SHORTVIDEO. It does not help code that starts from a number and wants to know whether that number is spoken for. An extension author choosing a media type is in exactly that position, and the numbers are not contiguous: audio is 3, big face is 7, short video is 12 and file is 13. A gap in the sequence can look free or taken depending on how carefully someone reads.

The system tip makes this worse. MESSAGE_TYPE_SYSTEMTIP is 0 and has no annotation, unlike its neighbours. Anyone who collects the occupied numbers by looking for MessageHandle, by eye or by reflection, ends up without 0 and may conclude that it is available. So the answer has to come from the constants themselves, and I want a short comment on that constant saying that its number is taken even though nothing is registered for it there.

I considered deriving the numbers from the annotations by reflection, which would spare a second list. It fails on the very case that matters, since the system tip would need special handling anyway, and it also relies on the annotation being retained at runtime, which I would have to check. A reflective scan of all int constants named MESSAGE_TYPE would include the system tip, but it would make a naming habit into a rule and could break if names are shrunk in a release build. An explicit set built from the constants is plainer. Its cost is that a new built-in type must be listed there too, so the comment on the set says so, and the set sits directly below the constants where that is hard to overlook.

I make the two queries static, because the facts they report are static and need no configuration object. It also matters in practice: ExtensionConfigManager keeps its BaseConfig in a private field, so an instance method would push extension authors into creating a config of their own just to ask about a number. One query answers yes or no for a single number and the other returns the whole set. The set is a TreeSet wrapped as unmodifiable, so it iterates in ascending order and no caller can alter what the next one sees.

Some concrete inputs show the difference. Today, given 12, a caller can only compare it with each constant in turn; with the new query it gets true. Given 0, a check based on annotations finds nothing, while the new query returns true because the system tip is in the set. A number that none of the seven constants uses, such as 20, gives false. Iterating over the full set starts at 0 and ends at 13.

The new set is itself a static field of the config class, and the manager probably walks those fields looking for MessageHandle. MESSAGE_TYPE_SYSTEMTIP already lacks the annotation, so a scan should already cope with fields that have none, but I still want to confirm that it tests for the annotation before it reads a field's value as an int. The manager's calls to getBulkItemList, getMsgShowTypeKeyMap and createImageLoader are not involved, and createImageLoader keeps returning the DefaultImageLoader instance.

A test should pin that each of the seven constants is reported as built in, with the system tip as its own case, and that an unused number is not. It should also check that the returned set has exactly seven members in ascending order and that adding to it throws UnsupportedOperationException. The exact size is the useful part, since it catches two constants that are ever given the same number.

@@ -13,8 +13,12 @@
 import com.fenvolin.lib.im.image.DefaultImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BaseConfig extends AbsExtensionConfig {
     @MessageHandle(mediaType = 1, show = TextMsgItemViewProxy.class, content = TextMsgContent.class, event = TextMsgEvent.class)
@@ -26,6 +30,9 @@
     @MessageHandle(mediaType = 3, show = AudioMsgItemViewProxy.class, content = AudioMsgContent.class, event = AudioMsgEvent.class)
     public static final int MESSAGE_TYPE_AUDIO = 3;
 
+    /**
+     * Has no MessageHandle, but its number is taken all the same.
+     */
     public static final int MESSAGE_TYPE_SYSTEMTIP = 0;
 
     @MessageHandle(mediaType = 7, show = BigFaceMsgItemViewProxy.class, content = BigFaceMsgContent.class, event = BigFaceMsgEvent.class)
@@ -36,6 +43,20 @@
 
     @MessageHandle(mediaType = 12, show = ShortVideoMsgItemViewProxy.class, content = ShortVideoMsgContent.class, event = ShortVideoMsgEvent.class)
     public static final int MESSAGE_TYPE_SHORTVIDEO = 12;
+
+    /**
+     * Numbers of all built-in types in ascending order. Each type constant above has to be listed
+     * here, whether it is annotated or not.
+     */
+    private static final Set<Integer> BUILT_IN_MESSAGE_TYPES = Collections.unmodifiableSet(
+            new TreeSet<Integer>(Arrays.asList(
+                    MESSAGE_TYPE_SYSTEMTIP,
+                    MESSAGE_TYPE_TEXT,
+                    MESSAGE_TYPE_IMAGE,
+                    MESSAGE_TYPE_AUDIO,
+                    MESSAGE_TYPE_BIGFACE,
+                    MESSAGE_TYPE_SHORTVIDEO,
+                    MESSAGE_TYPE_FILE)));
 
     /**
      * Key mapped to the text type in getMsgShowTypeKeyMap.
@@ -59,4 +80,21 @@
     public BaseImageLoader createImageLoader() {
         return DefaultImageLoader.getInstance();
     }
+
+    /**
+     * Returns the media type numbers that the built-in types occupy, in ascending order. The
+     * system tip is included. An extension with its own message types can use this to find
+     * numbers that are still free. The set is read-only.
+     */
+    public static Set<Integer> getBuiltInMessageTypes() {
+        return BUILT_IN_MESSAGE_TYPES;
+    }
+
+    /**
+     * Tells whether the given media type number belongs to a built-in type, the system tip
+     * included.
+     */
+    public static boolean isBuiltInMessageType(int mediaType) {
+        return BUILT_IN_MESSAGE_TYPES.contains(mediaType);
+    }
 }
